Pulling down on the waiting live list gives no sign that anything is loading. The spinner disappears the moment the pull is released, before the request has even gone out, so on a slow connection the screen looks idle and people pull again, sending another request each time. The spinner should stay up while a pulled refresh is running and go away once the list has been updated, including when the result is empty. If no list comes back, it must not spin forever: ten seconds is long enough, after which pulling works again.

The fault is in the order of two calls inside onRefresh. The listener first calls setRefreshing(false) on swipeRefreshLayout and only then asks the presenter for the list with getLiveList. SwipeRefreshLayout invokes the listener after it has already put itself into the refreshing state, so that first call cancels the indicator just as the work begins. The comment above it even says that the spinner is never shown while the list loads.

There is a second effect. SwipeRefreshLayout ignores new pulls while it is refreshing, and that is what normally keeps a user from stacking up requests. Because the state is reset at once, the protection is lost as well: an impatient user can pull three times in two seconds and getLiveList is called three times with the same classStuId and liveStatus.

The natural end of a refresh is OnSuccess, where the adapter is told that the data changed. Moving setRefreshing(false) there is the obvious step, but alone it is not safe. OnSuccess is by name the success path, and I would have to check how the presenter reports a failed request; probably some failures never reach this method. With only that move, one failed request would leave the spinner turning and, since pulls are ignored meanwhile, the user could not retry. That would be worse than today's behaviour.

So I want a second way out: a timeout armed on each pull, ten seconds long, which takes the spinner down if OnSuccess has not done so. I considered hooking into an error callback instead, but I would be guessing at what the base class or the contract offers, whereas a timer depends on nothing outside this fragment. It limits only the indicator, not the request. An answer that comes after twelve seconds still refills the list and notifies the adapter; the spinner has merely gone by then.

For the timer I prefer a Handler on the main looper to swipeRefreshLayout.postDelayed. A view's removeCallbacks reaches the pending message only while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A leftover callback could then fire against a later view and hide a spinner that belongs to a newer pull. With my own handler, cancelling works regardless of the view's state. I arm it before calling getLiveList, so that even an immediate answer finds something to cancel.

OnSuccess, the timeout and onDestroyView all need the same two actions, so they share one small method that drops the pending timeout and hides the spinner. It checks swipeRefreshLayout for null, because the binding probably clears that field when the view goes away, and a late answer can still call OnSuccess after that. In onDestroyView I call it ahead of super, while the field is most likely still set.

Take a pull answered after three seconds. Under the present lines the spinner vanishes at zero seconds and the list changes at three with nothing shown in between; under the new ones it stays until three seconds, and the timeout is cancelled. Take a pull that never gets an answer: today the spinner again vanishes at zero, while afterwards it goes at ten seconds and the next pull is accepted. A null result behaves like an empty one, since the call sits after the null check and so runs either way.

One imprecision remains. If an earlier load is still in flight when the user pulls, its answer reaches OnSuccess too and ends the spinner a little early. I accept that, because the list has just been refreshed at that point and the second answer is still applied. Tests should pin down that the layout is still refreshing right after onRefresh, that OnSuccess ends it for a filled, an empty and a null list, that it ends after ten seconds without an answer, and that OnSuccess after onDestroyView does not crash on a missing layout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
     private LiveAdapter liveAdapter;
     private List<LiveBroadcastEntity> liveBroadcastEntities;
     private String memberId;
+    /**
+     * Longest time a pull keeps the spinner up when no list arrives, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * The id goes into the arguments bundle so it survives fragment recreation. initViewAndData
@@ -89,9 +102,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden before the request is sent, so it is never shown while the
-                // list loads.
-                swipeRefreshLayout.setRefreshing(false);
+                // The pull has already put the spinner up. OnSuccess takes it down, or the timeout
+                // does if no list arrives. The timeout is armed before the request is sent, so
+                // even an immediate answer cancels it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getPresenter().getLiveList(classStuId, liveStatus);
             }
         });
@@ -103,6 +117,24 @@
         getPresenter().getLiveList(classStuId, liveStatus);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view whose spinner it belongs to.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. The layout can be null when an answer
+     * arrives after the view was destroyed.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public LiveListPresenter initPresenter() {
@@ -118,6 +150,7 @@
             this.liveBroadcastEntities.addAll(liveBroadcastEntities);
         }
         liveAdapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @Override
